When the card number changes to a type with a shorter CVC, the CVC already typed stays in the form although it is too long for the new card. Such a leftover CVC should be emptied so the user enters the right one; a CVC that still fits should stay.

Setting creditCardType notifies four ids, among them creditCardCvcMaxLength, but it does nothing with the CVC text that is already in the form. A new maximum length normally limits only further typing, so a code entered for the previous type probably stays in the field. nextButtonEnabled passes creditCardCvcText and creditCardType to isCvcLengthValid, which presumably rejects a code that is too long. The user then faces a disabled button without a clear reason.

I want the reaction to sit on creditCardType itself, because a type change is exactly the event that makes the old code unsuitable. Cutting the text to the new length looks tempting, but it is worse: the remaining digits come from the previous card, and the shortened code could pass the length check and enable the button. Emptying the field on every type change is too harsh, since the type may switch briefly while someone corrects a digit. So I compare the length of the text with cvcLength and empty the field only when the text is longer.

Assume AMEX has a cvcLength of 4 and VISA one of 3, which still has to be checked in the enum. With "1234" entered, a change from AMEX to VISA leaves "1234" in creditCardCvcText today; afterwards it becomes "". With "123" entered, a change from VISA to AMEX keeps "123" both today and afterwards, and the user only has to add a digit.

The comparison uses the new type handed to the callback, so it does not depend on whether the delegate stores the value before calling back. Assigning creditCardCvcText should also refresh the bound field and the button through its own ids. The injected constructor keeps its two interactors, so the generated factory still compiles. A test should pin down the emptied code, a code exactly as long as cvcLength that survives, and a shorter one that survives. It should also cover the change to UNKNOWN, whose cvcLength decides whether a code is dropped while a number is half deleted.

@@ -57,7 +57,9 @@
         BR.creditCardNumberTextWatcher,
         BR.creditCardIcon,
         BR.creditCardCvcMaxLength
-    )
+    ) { _, newType ->
+        discardCvcIfTooLongFor(newType)
+    }
 
     @get:Bindable
     var creditCardNumberErrorText by dataBind<String?>(null, BR.creditCardNumberErrorText)
@@ -136,4 +138,16 @@
                 && validateCreditCardInteractor.isNumberLengthValid(creditCardNumberText)
                 && validateCreditCardInteractor.isExpirationDateValid(CreditCardExpirationDate.fromFormatted(creditCardDateText))
                 && validateCreditCardInteractor.isCvcLengthValid(creditCardCvcText, creditCardType)
+
+    /**
+     * Empties the CVC field if its text is longer than newType allows, for example after the
+     * number changes from AMEX to a type with a shorter cvcLength. The text is not cut to length,
+     * because its digits belong to the previous card and a shortened code could pass the length
+     * check. A CVC that still fits is kept, so that correcting the number does not clear it.
+     */
+    private fun discardCvcIfTooLongFor(newType: GetCreditCardTypeInteractor.CreditCardType) {
+        if (creditCardCvcText.length > newType.cvcLength) {
+            creditCardCvcText = ""
+        }
+    }
 }
